The tab views always start with the first tab highlighted in red, even when the pager is opened on another channel. The red starting tab should be the one for the page actually shown, and callers that do nothing special should still get the first tab.

Right now getTabView paints the title red only when position == 0, and every other tab keeps the layout's default color. That is correct only when the pager opens on its first page. I know the breed screen builds its custom tabs from getTabView and then checks a saved position with pos > 0 && pos < adapter.getCount(), so it can open on a later channel. In that case the first tab is red while a different page is on screen. The cause is that the adapter has no idea which page starts selected. It hard-codes the first one.

I want the adapter to hold the starting selection as state. It defaults to 0 and a caller can set it before asking for the tab views, and getTabView compares position against it. The other approach would be a second getTabView that takes the selected position as an argument. But then every caller would have to pass the same value into each call. One setter, called once before the tab loop, fits the way the tabs are built today. Because the default stays 0, the existing getTabView(i) calls compile and behave exactly as before.

I clamp the value in the setter. Anything below 0 or at or above getCount() falls back to 0, which matches the bounds the breed screen already checks, so a stale saved position cannot leave every tab unhighlighted. The file header comment and the comment above the color check both say only the first tab is red, so both need rewording. The breed screen probably still has to call the setter with its position before building tabs to benefit. A test should check that the default highlights index 0, that a valid index highlights that tab and no other, and that an out-of-range index falls back to 0.

Take three channels. With no setter call, tab 0 is red under both the present and the new code. If the setter receives 2, the present code still makes tab 0 red while page 2 shows, and the new code makes tab 2 red and leaves tab 0 at the default color. If the setter receives 5, the value is clamped to 0, so tab 0 is red again.

@@ -2,7 +2,8 @@
  * Builds one pager fragment per channel, choosing the fragment class from the channel's type
  * string and forwarding the source type given at construction. FragmentStatePagerAdapter asks
  * getItem for pages lazily, and channel names supply both the page titles and the custom tab
- * views. getTabView colors only the first tab red, so the first tab starts out highlighted.
+ * views. getTabView colors only the selected tab red (the first unless a caller picks another),
+ * so that tab starts out highlighted.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -41,6 +42,11 @@
      * instance created during its own call.
      */
     private PriceEntity price;
+    /**
+     * Position whose tab starts out highlighted. Defaults to the first page; callers that open
+     * the pager on another page set it before building the tab views.
+     */
+    private int selectedPosition = 0;
 
     public ChannelFragmentPagerAdapter(FragmentManager fm, Context context, List<ChannelsBean> channels, String sourceType, String sourceId) {
         super(fm);
@@ -128,14 +134,22 @@
         return channels.get(position).getName();
     }
 
+    /**
+     * Sets the position whose tab view is built highlighted. Out-of-range values fall back to
+     * the first page.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : 0;
+    }
+
     public View getTabView(int position) {
         // Each call inflates a new tab view without a parent, so the view is not attached to
         // anything when it is returned.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
         ((TextView) inflate.findViewById(R.id.tv_tab)).setText(getPageTitle(position));
-        // Only position 0 gets red text here; the other tabs keep the layout's default color, so
-        // the first tab appears selected at first.
-        if (position == 0) {
+        // Only the selected position gets red text here; the other tabs keep the layout's default
+        // color, so the tab of the page the pager opens on appears selected at first.
+        if (position == selectedPosition) {
             ((TextView) inflate.findViewById(R.id.tv_tab)).setTextColor(context.getResources().getColor(R.color.bg_red));
         }
         return inflate;
